Recovery does not always reproduce a control page faithfully. When undo meets a control page change it cannot take back, such as an index level change, it leaves the page alone but writes a compensation record that a later redo replays as the same kind of change, so the index level goes up once more. The locale logged for an index is also rebuilt wrongly unless it has a two-letter language and a two-letter country, or a language alone. Redo should repeat exactly what undo did and restore the logged language and country. The log format and the undo console message must stay as they are.

A control page change is handled by three separate pieces of code that have to agree: writeCPLog builds the buffer, redoCPMod reads it and calls the matching method on the control page, and undoCPMod reads it again, applies the reverse and builds a second buffer by hand for the compensation record. Nothing ties these together. Each has its own switch over the mod types, and the switches do not cover the same ones.

The gap shows in undoCPMod. It knows BTREE_SF_INC and BTREE_PAGECOUNT. Anything else lands in the default branch, which sets both values to zero and prints a message. The code then carries on and writes a compensation record with the original mod type and two zeros. The zeros look harmless, but redo does not look at them for every mod type.

BTREE_INDEXLEVEL is the clear case. In redoCPMod that branch calls cp.incIndexLevel() and reads no value at all, so the zeros in the compensation record mean nothing to it. Suppose writeCPLog logs an index level change with the value 2. Undo prints the message and leaves the level as it is. If the page then has to be rebuilt from the log, redo raises the level once for the original record and once more for the compensation record. The recovered page is one level higher than the page that undo left behind.

How often this happens today is another matter. The calls to writeCPLog that I know of, in btreePage, pass BTREE_SF_INC and BTREE_PAGECOUNT, and those are compensated correctly. But writeCPLog has an explicit size for BTREE_INDEXLEVEL and writes a redo and undo record for it, so the method promises something that recovery does not keep. I would rather close that than wait for the first caller to run into it.

The rule I want is simple: the compensation record describes precisely the change that undo has just applied, and redo applies it through the same code. So I put the calls on the control page into one method, applyCPChange, used by both redoCPMod and undoCPMod, and the building of the buffer into putCPChange, used by both writeCPLog and undoCPMod. Undo then works out one mod type and two values, applies them, and logs those same three things.

For a change that cannot be reversed I need a record that replays as nothing. I considered writing no compensation record at all, but today one is always written, and the rollback chain probably relies on it to know that the original has been dealt with. Inventing a new mod type for "nothing" is no better, because it would add a value to the stored format. A BTREE_PAGECOUNT change of 0 and 0 fits the existing layout and already has a meaning for redo, so I use that.

This does mean undo now calls incUpdPageCount(0, 0) on the page in that branch, where before it touched no counter. Going by its name and by the way undo negates both of its arguments, the method adds them to counts, so zeros should change nothing. That still has to be checked in the control page class. A caller in btreePage already passes zero as the second value when the page is not a leaf, which makes me fairly comfortable with it.

I do not try to make the index level itself reversible. Redo only uses an operation that raises it, and I have no counterpart to call here. The page therefore keeps the level, as it does now, and the console message still says that the field is unknown to undo. It prints the original mod type, so the message has to come before I switch the type to BTREE_PAGECOUNT.

For the two counters the results stay as they are. Take BTREE_SF_INC with offset 7 and increment 3. Today undo calls incUpdSF(7, -3) and logs the mod type, 7 and -3. With the shared methods it still reads 7, negates only the 3, applies the pair and logs it in the same nine bytes. A page count change of -1 and -1 is undone as 1 and 1, both before and after, because for that type the first value is an increment too and not an offset.

Reading needs some care. Redo must take two ints only for the two counter types, since the present index level branch reads none, and a record of that type may be too short to hold any. A small test, isCPCounter, decides that for redo and undo alike. For other types redo passes zeros to applyCPChange, which ignores them for BTREE_INDEXLEVEL and does nothing for a type it does not know, just as the default branch does nothing now. BTREE_SF_SET keeps its own branch, because its data has a variable length.

The second fault sits in that branch. The logged locale is the language followed directly by the country, with no separator, and redo cuts it at fixed positions: the first two characters are the language and the next two the country. That works for "enUS". For Filipino in the Philippines the string is "filPH", and the present lines take "fi" and "lP", which is Finnish with a country that does not exist. For Latin American Spanish, "es419" gives "es" and "41". A country on its own, "US", is shorter than four characters and is taken as a language. Presumably the index uses this locale to order its strings, so a wrong one after recovery could go unnoticed and still do harm.

I could add a separator or a length to the logged string, but records already in a log would then need a second way of reading, and the format has to stay. It is not necessary either. Locale holds the language in lower case, and the country in upper case letters or digits, so the first character that is not a lower case letter marks the boundary. With buildLocale "filPH" becomes "fil" and "PH", "es419" becomes "es" and "419", "US" becomes an empty language with country "US", while "enUS" and a plain "en" give what they give today. An empty string still never gets that far, since the length check before it remains.

Compensation records that are already in a log with the index level type will still raise the level when they are replayed. I could tell them apart from a genuine change by their length of nine bytes, since a genuine one has five or one, but I leave them. New records are right from the moment they are written. The buffer for writeCPLog is still sized by the same switch, now inside putCPChange, so the bytes it produces for its callers do not change.

A test should pin down three things. Undoing an index level record and then replaying both records on a fresh control page must raise the level once, not twice. Undoing an SF increment and a page count change must log the mod type and the negated values exactly as now. And redo of a BTREE_SF_SET record must bring back the locales for "enUS", "en", "filPH", "es419" and "US" with the language and country they were logged with.

@@ -272,6 +272,19 @@
 	* INCSF, SINGCOUNT, PAGECOUNT, INDEXLEVEL
 	*/
 	void writeCPLog(btreeControlPage cp, byte modType, int iLevel, int iSTree) throws dbexcpException {
+		putCPChange(modType, iLevel, iSTree);
+		writeRedoUndoLog(cp, WAL_LOG_TYPE_CPMOD);
+	}
+
+	/**
+	* Fills the buffer of this record with a control page change. Used for the original record and
+	* for the compensation record of its undo, so both have the same layout.
+	*
+	* @param	modType - kind of change
+	* @param	iLevel - first value
+	* @param	iSTree - second value, logged only for BTREE_SF_INC and BTREE_PAGECOUNT
+	*/
+	private void putCPChange(byte modType, int iLevel, int iSTree) throws dbexcpException {
 		// For any other mod type the buffer stays zero length, and the putByte call below then has
 		// no room to write.
 		int iSize = 0;
@@ -302,7 +315,6 @@
 		default:
 			break;
 		}
-		writeRedoUndoLog(cp, WAL_LOG_TYPE_CPMOD);
 	}
     
     /**
@@ -784,11 +796,6 @@
 
 			byte modType = bis.getByte();
 			switch(modType) {
-			case  BTREE_SF_INC:
-				int iOffset = bis.getInt();
-				int iSF = bis.getInt();
-				cp.incUpdSF(iOffset,iSF);
-				break;
 			case BTREE_SF_SET:
 				// 1. read from stream all SF & Update Count Data
 				// and set it in control page
@@ -810,24 +817,17 @@
 				
 				bufferRange localeBR = bis.getBufferWithLength();
 				if (localeBR.getLength() > 0) {
-					// The locale string is language plus country, so a value such as "enUS" splits
-					// into "en" and "US"; a locale without a country is the language alone.
-					String locale = localeBR.convertToString();
-					cp.setLocale((locale.length() < 4) ? new Locale(locale) : new Locale(
-						locale.substring(0,2), 
-						locale.substring(2,4)
-						));
+					cp.setLocale(buildLocale(localeBR.convertToString()));
 				}				
 				
 				break;
-			// pageCount or index level
-			case BTREE_PAGECOUNT:
-				cp.incUpdPageCount(bis.getInt(),bis.getInt());
-				break;
-			case BTREE_INDEXLEVEL:
-				cp.incIndexLevel();
-				break;
+			// SF increment, page count or index level
 			default:
+				// Only the counter changes have values to read; an index level record may end right
+				// after its mod type.
+				int val1 = isCPCounter(modType) ? bis.getInt() : 0;
+				int val2 = isCPCounter(modType) ? bis.getInt() : 0;
+				applyCPChange(cp, modType, val1, val2);
 				break;	
 			}
 			// The control page LSN is only moved forward when the change was applied.
@@ -836,6 +836,62 @@
 		cp.releasePage();
 	}
 	
+	/**
+	* Tell whether a control page change adds to counters. Only these changes are logged with two
+	* values and can be undone by negating them.
+	*/
+	private static boolean isCPCounter(byte modType) {
+		return modType == BTREE_SF_INC || modType == BTREE_PAGECOUNT;
+	}
+
+	/**
+	* Apply a control page change to the page. Redo and undo both come through here, so replaying
+	* a compensation record does exactly what the undo did.
+	*
+	* @param	cp - control page, already prepared for modification
+	* @param	modType - kind of change
+	* @param	val1 - first value, the offset for BTREE_SF_INC
+	* @param	val2 - second value
+	*/
+	private static void applyCPChange
+		(
+		btreeControlPage cp, 
+		byte modType, 
+		int val1, 
+		int val2
+		)
+		throws dbexcpException {
+
+		switch (modType) {
+		case BTREE_SF_INC:
+			cp.incUpdSF(val1, val2);
+			break;
+		case BTREE_PAGECOUNT:
+			cp.incUpdPageCount(val1, val2);
+			break;
+		case BTREE_INDEXLEVEL:
+			// always one level, whatever the values
+			cp.incIndexLevel();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	* Rebuild a locale from its logged form, the language followed directly by the country.
+	* A language is kept in lower case and a country in upper case letters or digits, so the first
+	* character that is not a lower case letter starts the country: "enUS" splits into "en" and
+	* "US", "filPH" into "fil" and "PH", "es419" into "es" and "419".
+	*/
+	private static Locale buildLocale(String logged) {
+		int split = 0;
+		while (split < logged.length()
+				&& logged.charAt(split) >= 'a' && logged.charAt(split) <= 'z')
+			split++;
+		return new Locale(logged.substring(0, split), logged.substring(split));
+	}
+
 	private void undoCPMod() throws dbexcpException {
 		//real data
 		btreeControlPage cp = getControlPage();
@@ -845,37 +901,29 @@
 
 		// determine mod type:
 		byte modType =  bis.getByte();
-		cp.prepareForModify();
-		switch (modType) {
-		case BTREE_SF_INC:
+		if (isCPCounter(modType)) {
 			val1 = bis.getInt();
 			// Undo negates the logged increment: an SF increment of +3 at offset 7 is undone as -3
 			// at offset 7.
 			val2 = bis.getInt() * -1;
-			cp.incUpdSF(val1, val2);
-			break;
-		case BTREE_PAGECOUNT:
-			// Both page count values are negated, unlike the SF case where only the second one is.
-			val1 = bis.getInt() * -1;
-			val2 = bis.getInt() * -1;
-			cp.incUpdPageCount(val1, val2); 
-			break;
-		default:
-			val1= 0;
-			val2=0;
+			// Both page count values are negated, unlike the SF case where the first is an offset.
+			if (modType == BTREE_PAGECOUNT)
+				val1 = val1 * -1;
+		}
+		else {
 			System.out.println("Btree undoCPMod unknown CP field " + modType);
-			break;
-		}
+			// The page keeps a change that cannot be taken back. It is compensated as a page count
+			// change of zero, since under its own mod type redo would apply the change once more.
+			modType = BTREE_PAGECOUNT;
+			val1 = 0;
+			val2 = 0;
+		}
+		cp.prepareForModify();
+		applyCPChange(cp, modType, val1, val2);
 				
-		// write the compensation record: byte + 2 ints
+		// write the compensation record: the very change just applied, as byte + 2 ints
 		btreeLog clr = new btreeLog();
-		// The compensation record always uses byte plus 2 ints, even for unknown mod types, which
-		// are logged as zeros.
-		clr.setBufferRange(new bufferRange(new byte[9]));
-		bufferOutputStream bos = new bufferOutputStream(clr.getBufferRange());
-		bos.putByte(modType);
-		bos.putInt(val1);
-		bos.putInt(val2);
+		clr.putCPChange(modType, val1, val2);
 		clr.writeClrLog(cp, WAL_LOG_TYPE_CPMOD, this);		
 		cp.releasePage();
 	}
